The settings tests check that account removal makes the old number and password useless, but nothing checks the opposite for a plain logout. The main test logs out as its last step and never returns to login. If logout started deleting accounts, or the login form refused everybody, these tests could still pass.

Please cover logging out and back in with the same number and password, including that a changed nickname is still there afterwards. The removal test should also confirm that the refused login leaves nobody logged in. Players must not lose an account by logging out.

The settings screen offers two ways to leave an account: logging out and removing the account. The removal path has a test that goes back to the login form, enters the same number and password, and waits for the toast "账号或密码错误". According to the header comment, the main test runs logout last, because every earlier step needs the login. So nothing in that test can follow the logout, and the promise that the account survives is never checked.

This gap also weakens the removal test. That test proves only that one login attempt is refused. A login form that refused every number would produce the same toast, and so would a fake server that had never stored the password. With a second test in which the same form accepts an account that still exists, the refusal means what its comment says: the account is gone because tvReset removed it.

I want a separate test and not more steps at the end of the main one. The main test already carries rename, album, camera and sound on one SetActivity, and a failure in any of those would hide the logout question. A separate test can also register by number with registerTel, as the removal test does, so both tests use the same kind of account and the same login fields. The two tests then differ mainly in whether they press tvOut or tvReset, which is the comparison I am after.

Being logged in again is not quite enough as evidence. A server that recreated an account on login would also end in a logged-in state. The test therefore changes the nickname to "Lucky" before logging out, and a fresh SetActivity has to show "Lucky" after the second login. It also waits for that name on the first SetActivity before pressing tvOut, so a slow rename or profile load cannot be mistaken for data lost at logout. The name might also come from something kept on the device, so the check shows what the player sees and does not prove by itself where the name is stored.

Both tests now need the login form, and its steps are easy to get subtly wrong: ivSelect has to be pressed before the button, then etTel and etPassword are filled, then btnLogin is pressed. I move these steps into one private helper, submitTelLogin, which takes the number and the password. It deliberately does not wait for a result, because one caller expects success and the other expects refusal. With LoginActivity used in the helper, an import reads better than the fully qualified name in the removal test, and it matches how the other screens are referenced.

Take the number "13800000006" with the password "secret1". Today no test logs out with such an account and tries it again, so a tvOut that erased it would go unnoticed here. With the new test, loggedIn() must be false after tvOut, must become true after submitTelLogin, and the reopened screen must read "Lucky". If logout erased the account, the wait for loggedIn() would never be satisfied, and idleUntil probably fails after its own time limit.

For "13800000005" the removal test keeps its present sequence: tvReset, no login, a finishing screen, the same form entries and the same toast. The one addition is that loggedIn() is still false once the toast has appeared. At present the test checks the login state only before the second attempt, so a refusal that showed the message and yet stored a login would pass. After the change it fails.

Two assumptions still have to be checked against the shared test base. registerTel probably stores the given password on the fake server, which the removal test already relies on for its refusal to mean anything. A successful password login probably sets the same state that loggedIn() reads after registration. The header comment should also mention the pair of tests, since it explains how the file is organised and a reader would otherwise look for the logout checks only in the main test.

@@ -3,7 +3,8 @@
  * uploadedAvatar fetches the profile and downloads the avatar at its address, so avatar checks
  * read what the server stored, not what the screen shows. The main test runs its steps in order on
  * one SetActivity: rename, album pick, camera shot, sound toggle, then logout last, since every
- * earlier step needs the login.
+ * earlier step needs the login. Two further tests set logout against account removal: after a
+ * logout the same number and password log in again, after a removal they are refused.
  */
 package com.pelbemex.clparty
 
@@ -16,6 +17,7 @@
 import com.pelbemex.clparty.bean.UserBean
 import com.pelbemex.clparty.ui.about.AboutActivity
 import com.pelbemex.clparty.ui.feedback.FeedbackActivity
+import com.pelbemex.clparty.ui.login.LoginActivity
 import com.pelbemex.clparty.ui.name.ChangeNameActivity
 import com.pelbemex.clparty.ui.privacy.PrivacyActivity
 import com.pelbemex.clparty.ui.set.SetActivity
@@ -33,6 +35,16 @@
 import java.net.URL
 
 class SettingsTest : AppTest() {
+    // Fills in a fresh login form and sends it. The caller waits for the outcome, since one test
+    // expects the login to be accepted and another expects it to be refused.
+    private fun submitTelLogin(tel: String, password: String) {
+        val login = start(LoginActivity::class.java).binding!!
+        click(login.ivSelect)
+        type(login.etTel, tel)
+        type(login.etPassword, password)
+        click(login.btnLogin)
+    }
+
     private fun uploadedAvatar(): ByteArray {
         val profile = androidx.lifecycle.MutableLiveData<RepositoryBean<UserBean>>()
         UserApi().Membershow(profile)
@@ -107,6 +119,30 @@
     }
 
     @Test
+    fun loggingOutKeepsTheAccountAndItsName() {
+        registerTel("13800000006", "secret1")
+        val rename = start(ChangeNameActivity::class.java)
+        type(rename.binding!!.etName, "Lucky")
+        click(rename.binding!!.btnChange)
+        idleUntil { rename.isFinishing }
+        // The new name is on the screen before the logout, so a late rename cannot look like a
+        // lost one.
+        val set = start(SetActivity::class.java)
+        idleUntil { set.binding!!.tvName.text.toString() == "Lucky" }
+
+        click(set.binding!!.tvOut)
+        assertFalse(loggedIn())
+        assertTrue(set.isFinishing)
+
+        // tvOut ends only the login, so the same number and password are accepted again and lead
+        // back to the renamed account.
+        submitTelLogin("13800000006", "secret1")
+        idleUntil { loggedIn() }
+        val reopened = start(SetActivity::class.java).binding!!
+        idleUntil { reopened.tvName.text.toString() == "Lucky" }
+    }
+
+    @Test
     fun loggingOffRemovesTheAccount() {
         registerTel("13800000005", "secret1")
         val set = start(SetActivity::class.java)
@@ -115,12 +151,9 @@
         click(set.binding!!.tvReset)
         assertFalse(loggedIn())
         assertTrue(set.isFinishing)
-        val login = start(com.pelbemex.clparty.ui.login.LoginActivity::class.java).binding!!
-        click(login.ivSelect)
-        type(login.etTel, "13800000005")
-        type(login.etPassword, "secret1")
-        click(login.btnLogin)
+        submitTelLogin("13800000005", "secret1")
         idleUntil { toast() == "账号或密码错误" }
+        assertFalse(loggedIn())
     }
 
     @Test
